The request map in HttpManager can keep entries for requests that have already finished. The entry is recorded only after subscribing, and any finishing callback clears the api's entry even when it belongs to a newer request.

A finished request should always leave the map. A late finish of an older request should never drop the record of the current one. Otherwise stale entries keep apis, their listeners and activities alive, and cancel can miss a live request.

Today doHttpDeal subscribes first and only then calls subscriptionMap.put(api, subscription). The subscriber's onError and onCompleted call subscriptionMap.remove(api) unconditionally. Both rules are fragile. The callbacks run on the main thread through observeOn, but doHttpDeal itself can probably be called from any thread. Push handling calls it with a plain context, and there is nothing that forces the caller onto the main thread.

Suppose the call comes from a background thread and the io request finishes quickly. The main thread can then run onCompleted before subscribe has returned to the caller. In that case remove(api) finds nothing and returns null. The caller then runs put(api, subscription) and stores a finished subscription that nothing will ever remove. The singleton holds that entry for the life of the process, and with it the api, its listener and possibly the activity it was built with.

The second weakness is the unconditional remove. doHttpDeal for the same api cancels the previous subscription and stores a new one. If the older subscriber's terminal callback is already under way when that happens, its remove(api) deletes the newer entry. The cancel calls in the pages rely on this map to stop in-flight requests. So a deleted entry means cancel silently does nothing and the listener still fires.

The fix is to build the Subscriber first and put it into the map before subscribing. In RxJava 1 a Subscriber is itself a Subscription. The wrapper that subscribe returns shares the subscriber's subscription list, so unsubscribing the subscriber we store still tears down the upstream request. The terminal callbacks then go through a small private helper. It removes the entry only when the map still maps the api to that same subscriber, compared by identity.

I use get plus identity comparison rather than HashMap.remove(key, value) because that two-argument overload needs a newer Android API level than the rest of this class relies on. I also do not switch to a concurrent map. The map is still touched mainly from the main thread, and the ordering problem is what causes the leak here, not concurrent access. The comment on subscriptionMap says entries are added after subscribe, and the comment above the put says the same. Both become false and have to say before.

Here is the background-thread case with an immediate completion. Under the present lines the map ends with one stale entry for the api. Under the new lines the put happens first, onCompleted finds its own subscriber and the map ends empty.

Here is the re-request case. Request A is followed by doHttpDeal creating B, and then A's onCompleted runs late. Today the map loses B. With the new code A's subscriber no longer matches, so B's entry stays and a later cancel still unsubscribes B. A test should pin down both outcomes, and also that cancel right after doHttpDeal still stops the listener from being called.

@@ -33,8 +33,8 @@
     private Context context;
     private OkHttpClient okHttpClient;
     /**
-     * Keyed by the BaseApi object. An entry is added after subscribe and removed on error, on
-     * completion or by cancel.
+     * Keyed by the BaseApi object. An entry is added before subscribe and removed on error, on
+     * completion or by cancel; a callback only removes the entry it owns.
      */
     private HashMap<BaseApi, Subscription> subscriptionMap = new HashMap<>();
 
@@ -81,7 +81,7 @@
         if (api.getRxAppCompatActivity() != null) {
             observable = observable.compose(api.getRxAppCompatActivity().bindToLifecycle());
         }
-        Subscription subscription = observable.subscribe(new Subscriber() {
+        final Subscriber subscriber = new Subscriber() {
             @Override
             public void onNext(Object o) {
                 api.getListener().onNext(o);
@@ -89,19 +89,31 @@
 
             @Override
             public void onError(Throwable e) {
-                subscriptionMap.remove(api);
+                release(api, this);
                 api.getListener().onError(e);
             }
 
             @Override
             public void onCompleted() {
-                subscriptionMap.remove(api);
+                release(api, this);
                 api.getListener().onComplete();
             }
-        });
-        // Recorded after subscribing, so that cancel or the next doHttpDeal for this api can
+        };
+        // Recorded before subscribing, so that a result arriving before subscribe returns still
+        // finds and removes its entry, and cancel or the next doHttpDeal for this api can
         // unsubscribe it.
-        subscriptionMap.put(api, subscription);
+        subscriptionMap.put(api, subscriber);
+        observable.subscribe(subscriber);
+    }
+
+    /**
+     * Removes the entry for api only if it still belongs to the given subscription, so an earlier
+     * request that finishes late does not drop the record of a newer one.
+     */
+    private void release(BaseApi api, Subscription subscription) {
+        if (subscriptionMap.get(api) == subscription) {
+            subscriptionMap.remove(api);
+        }
     }
 
     /**
